When a support form on the help screen fails to open, the user only gets a short toast naming an internal screen class and has no way forward. In that case, tell them in plain words that the form could not be opened, and offer the support e-mail address instead. They should be able to start a mail with the subject filled in for that category, copy the address, or cancel. If no mail app opens, say so and copy the address. Copying, including from the existing copy button, should also be visibly confirmed on Android versions that show no confirmation themselves.

The three form branches all end the same way when `startActivity` throws. The exception is caught, its stack trace is printed, and a short toast such as "Unable to open screen: CoinNotReceivedActivity" appears. That text names a class, which means something to me but nothing to a person who wants to report missing coins. Once the toast fades, the user is back on the help screen with no hint about what to do next.

The way out already exists in the same listener. The fallback branch of the `when` puts a support mail address on the clipboard, so a contact route is available that does not depend on any of the forms. The need is to connect the two: a form that cannot open should lead to the address. `HelpActivity` binds modes 1, 2 and 3 to the form buttons and mode 4 to the copy button, so all of this can stay inside the listener, and the constructor does not have to change.

The smallest version would copy the address inside each `catch` and reword the toast. I decide against that, because it overwrites whatever the user has on the clipboard without being asked, and because a short toast is easily missed. A dialog suits the situation better: it stays until the user answers, it can show the address itself, and it lets the user choose. I use the platform `AlertDialog`, which needs no new dependency. The activity's own `showAlert` is called with only a message, so it probably has no room for extra buttons, and changing it would reach beyond this class.

The dialog has three buttons. "Write e-mail" starts an `ACTION_SENDTO` intent with a `mailto:` URI, "Copy address" does what the copy button does, and the platform's cancel string closes the dialog without side effects. `ACTION_SENDTO` with `mailto:` is the right intent because it addresses mail apps, whereas `ACTION_SEND` would also bring up apps that merely accept shared text. I start it directly and catch a failure, rather than asking the package manager first, because package visibility rules on recent Android versions can make such a query return nothing even when a mail app is installed.

Each form branch passes a topic: "Coin not received", "Technical issue" or "Become a trainer". The topic serves as the dialog title and as the mail subject, so whoever reads the mailbox can tell which form the user was trying to reach. It goes through `Uri.encode` before it joins the URI, since a raw space does not belong in a query part. With the first topic, the subject part of the URI becomes `Coin%20not%20received`, and the mail app decodes it back to normal text.

Take a tap on the coin button where starting `CoinNotReceivedActivity` throws an `ActivityNotFoundException`. Under the present lines, the result is a printed stack trace and the toast "Unable to open screen: CoinNotReceivedActivity", and nothing else. Under the new lines, the stack trace is still printed, and a dialog titled "Coin not received" then says that the form could not be opened and names the support address. The class name no longer reaches the user, but the stack trace still carries the detail a developer needs.

Copying has a gap of its own, which matters more once the dialog offers it. Today a tap with mode 4 sets a clip labelled `support_mail`, and nothing confirms it. A dialog that closes silently after "Copy address" would look as if it had done nothing. I therefore move the copy into one function that both routes share and confirm it there. The label and the copied text stay exactly as they are, so pasting gives the same result as before.

The confirmation depends on the system version. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to `SDK_INT` below 33. For mode 4 on API 30, the present lines copy silently, while the new lines copy the same clip and show "Support e-mail address copied". On API 33, the listener adds no toast and leaves the confirmation to the system.

The mail route can fail as well, for example on a device with no mail app. In that case I print the stack trace, as the form branches do, show "Unable to open a mail app" and then copy the address. On versions below 33, two toasts appear one after the other, which is acceptable because each says something different. The user explicitly asked to write to support, so placing the address on the clipboard at that point follows their intent and does not surprise them.

Showing a dialog needs a live activity. As the header comment says, every form branch checks the daily limit first and the host's lifecycle next, before it starts the form. The `catch` is reached only after both checks, so a finishing host never gets the dialog, and a user who has reached the limit is not steered towards mail. If the device is rotated while the dialog is open, the dialog disappears with the old activity. I accept that, because tapping the button again brings it back.

The address now appears in three places: the dialog message, the `mailto:` URI and the clip. I keep it in one private constant so that these cannot drift apart. The new texts are literals in the code, like the toast texts they replace. Moving them all to string resources would be sensible for translation, but that touches other files and is a separate job. The header comment and the comment above the first `startActivity` both describe the old toast, so both need new wording.

A test should make `startActivity` throw for each of modes 1, 2 and 3 and check the dialog title and the subject of the resulting mail intent. It should also make the mail intent throw and check that the clipboard then holds the address. For mode 4, it should pin down the `support_mail` label and the clip text, and check that the toast appears on API 32 but not on API 33. Cancelling the dialog should leave the clipboard untouched.

@@ -3,13 +3,18 @@
  * screen, modes 1 to 3 open a support form unless that category's daily count in the activity's
  * helpLimit is at its limit, and any other mode copies a support mail address to the clipboard.
  * Each form branch checks the limit first, then the host's lifecycle, then starts the form with a
- * scene transition, and shows a toast if starting throws.
+ * scene transition. If starting throws, a dialog offers the support mail address instead, to write
+ * to or to copy. Copying is confirmed with a toast below Android 13; later versions show their own
+ * confirmation.
  */
 package com.welnora.mcc.ui.feature.help
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
@@ -44,15 +49,15 @@
                         Intent(activity, CoinNotReceivedActivity::class.java)
                     try {
                         // The transition bundle has no shared elements; any exception from
-                        // starting is caught, so the user only sees a short toast naming the
-                        // screen.
+                        // starting is caught, and the user is offered the support mail address
+                        // instead.
                         activity.startActivity(
                             i,
                             ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
                         )
                     }catch (e:Exception){
                         e.printStackTrace()
-                        Toast.makeText(activity, "Unable to open screen: CoinNotReceivedActivity",Toast.LENGTH_SHORT).show()
+                        offerMailInstead("Coin not received")
                     }
                 }
 
@@ -77,7 +82,7 @@
                         )
                     }catch (e:Exception){
                         e.printStackTrace()
-                        Toast.makeText(activity, "Unable to open screen: TechnicalIssueActivity",Toast.LENGTH_SHORT).show()
+                        offerMailInstead("Technical issue")
                     }
                 }
             }
@@ -102,21 +107,58 @@
                         )
                     }catch (e:Exception){
                         e.printStackTrace()
-                        Toast.makeText(activity, "Unable to open screen: BecomeTrainerActivity",Toast.LENGTH_SHORT).show()
+                        offerMailInstead("Become a trainer")
                     }
                 }
             }
 
             else -> {
                 // copy the support e-mail address
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-                // The clip carries the label support_mail, and nothing confirms the copy to the
-                // user.
-                clipboard.setPrimaryClip(ClipData.newPlainText("support_mail", "support@helpdesk.example"))
+                copySupportMail()
             }
 
         }
 
     }
 
+    /**
+     * Shown when a support form cannot be started. The topic is the dialog title and also the
+     * subject of the mail, so support can tell which form the user was after.
+     */
+    private fun offerMailInstead(topic: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(topic)
+            .setMessage("This form could not be opened. You can send your request to $SUPPORT_MAIL instead.")
+            .setPositiveButton("Write e-mail") { _, _ -> writeSupportMail(topic) }
+            .setNeutralButton("Copy address") { _, _ -> copySupportMail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun writeSupportMail(topic: String) {
+        val uri = Uri.parse("mailto:$SUPPORT_MAIL?subject=${Uri.encode(topic)}")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        }catch (e:Exception){
+            // Most likely there is no mail app, so leave the user with the address at least.
+            e.printStackTrace()
+            Toast.makeText(activity, "Unable to open a mail app",Toast.LENGTH_SHORT).show()
+            copySupportMail()
+        }
+    }
+
+    private fun copySupportMail() {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        // The clip carries the label support_mail.
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_mail", SUPPORT_MAIL))
+        // From Android 13 (API 33) on, the system itself confirms a copy to the user.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(activity, "Support e-mail address copied",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_MAIL = "support@helpdesk.example"
+    }
+
 }
